In the cloud repository, the metadata lookups (feedback sources, work statuses, recommendation categories and the codes of one category) always ask for the language stored in the request details, which the feedback calls use too. A caller who wants those lists in another language has to replace the request details around each lookup, and any feedback call made in between goes out in the wrong language.

Let callers choose a separate language for the four metadata lookups on the cloud repository. If none is chosen, or the chosen value is blank, every request must stay as it is today.

All four metadata lookups build their headers the same way today. getFeedbackResources, getWorkStatus, getRecommendationCategories and getRecommCodesForRecommCategory each create a map with Authorization from apiRequestDetails.token and Accept-Language from apiRequestDetails.language. The comment at the top says that every method sends the same two headers, so the language of the metadata lists is tied to the language of the calls scoped to a PAI id.

The only way around this is the public var apiRequestDetails. Its KDoc states that a new value changes the URL and headers of later calls, and that requests already sent keep what they were built with. A caller can therefore assign details with another language, start a lookup and assign the old details back. That works only while nothing else uses the repository in between, because a feedback call made in that window picks up the temporary language as well.

The split I want already exists in the URLs. The metadata lookups use paiMetadataVersion and carry neither site nor asset, while the calls for one PAI use version, siteUuid and assetUuid. The version can thus already differ between the two groups, and the language cannot. Giving the metadata group its own optional language follows a line that the class already draws.

I add a public nullable property, metadataLanguage, which starts as null. It is a var that is read when a lookup is called, so it behaves as apiRequestDetails does: a new value affects later lookups, and a request that has already been built keeps its headers. A caller sets it once instead of swapping the whole details object for each lookup.

I consider three other places for the option. A language parameter on each lookup does not fit well, because these methods are overrides, and Kotlin does not allow an override to declare a default value of its own. It would mean changing the interface or adding four more methods. A new field in PaiFeedbackRequestDetails would probably work, but that class belongs to other code, and I would have to check everything that constructs it. A second constructor parameter is possible too, but a property in the class body leaves the constructor exactly as it is.

The constructor matters because PaiFeedbackRepository creates its cloud repository with PaiFeedbackCloudRepository(apiRequestDetails) and calls all four lookups on it. That construction still compiles, metadataLanguage stays null there, and the lookups keep sending the language from the details. The cloud repository is a private member of PaiFeedbackRepository, so code that goes through that class gets no access to the new option from this change. Forwarding it would be a separate step.

The choice between the two languages should live in one place, since four copies of a fallback expression could easily drift apart. A private metadataHeaders function builds the map for all four lookups. It takes the token from apiRequestDetails as before and uses metadataLanguage when that holds text, and the language of apiRequestDetails otherwise. The result is still a mutable map made from the same two pairs in the same order, so each lookup can hold it in its local headers value as it does now.

A blank value needs a decision. An Accept-Language header made only of spaces names no language, and a settings screen can easily hand over an empty string when the user has picked nothing. I treat null, the empty string and a string of whitespace alike: all of them mean that no separate language is chosen. A value that does contain text is sent exactly as given, without trimming or checking, which matches how the language from the details is passed on.

As an example, take apiRequestDetails.language as "de" and suppose the caller wants the lists in "en". Under the present lines getWorkStatus sends Accept-Language "de", and the only way to get "en" is to replace the details. With metadataLanguage set to "en", getWorkStatus sends "en" to the same workstatus URL with the same token, while apiRequestDetails.language is still "de" for the feedback calls. If metadataLanguage is "  " instead, the takeIf check yields null, the fallback applies, and the lookup sends "de" just as it does now.

Replacing apiRequestDetails while metadataLanguage is set also deserves a thought. The new token, baseUrl and paiMetadataVersion reach the next lookup, because the helper and the URLs read them at call time, but the new details' language does not, since the separate choice takes precedence. That is the intended meaning, but it could surprise someone who switches the language of the whole application through the details alone. The class KDoc should say it, and setting metadataLanguage back to null restores the shared behaviour.

Two statements in the comment at the top stop being true and have to be corrected with the code. One says that every method sends the same headers, and the other says that apiRequestDetails is the only state kept between calls. After the change the metadata lookups may send a different Accept-Language, and metadataLanguage is a second piece of state. The feedback calls need no change, because the option is not meant for them.

A test should capture the headers that reach the HTTP layer, which probably needs a local test server, because the lookups create their CommonApiManager themselves. It should pin down that each of the four lookups sends "en" when metadataLanguage is "en" and the details say "de", and that null, "" and "  " all lead to "de". It should also check that getFeedback still sends "de" while metadataLanguage is "en", and that a lookup made after metadataLanguage returns to null sends "de" again. The Authorization value should equal the token from the details in every one of these cases.

@@ -1,13 +1,14 @@
 /*
  * Sends feedback and recommendation requests for one site and asset to a remote HTTP service, and
  * turns each reply into typed results for caller-supplied callbacks. Every method builds a URL
- * from the fields of apiRequestDetails, sends the same Authorization and Accept-Language headers,
+ * from the fields of apiRequestDetails, sends an Authorization and an Accept-Language header,
  * issues the request through a new CommonApiManager, and parses the reply string with a new
  * PaiAPIManager inside the ApiResultCallback. Serialization errors, parse errors and transport
  * errors all reach the caller as onFailure with a NetworkError; parse and serialization errors
  * carry CommonApiManager.EXCEPTION_ERROR_CODE and the exception message. Calls scoped to a PAI id
  * use `version`, siteUuid and assetUuid. Metadata lookups use `paiMetadataVersion` and no site or
- * asset. No state is kept between calls apart from apiRequestDetails.
+ * asset, and metadataLanguage can give them an Accept-Language value of their own. No state is
+ * kept between calls apart from apiRequestDetails and metadataLanguage.
  */
 package repository.paifeedback
 
@@ -28,10 +29,36 @@
 /**
  * apiRequestDetails is a public var that every method reads when it is called. Assigning a new
  * value changes the URL and headers of later calls, but requests already sent keep the values they
- * were built with.
+ * were built with. While metadataLanguage is set, the language of a new value does not reach the
+ * metadata lookups, but its other fields do.
  */
 class PaiFeedbackCloudRepository(var apiRequestDetails: PaiFeedbackRequestDetails) :
     IPaiFeedbackRepository {
+    /**
+     * Language that the metadata lookups ask for: getFeedbackResources, getWorkStatus,
+     * getRecommendationCategories and getRecommCodesForRecommCategory. With null or a blank value
+     * they use the language of apiRequestDetails, as all other calls do.
+     *
+     * The value is read when a lookup is called, so a new value applies to later lookups only.
+     * For example, with "en" here and "de" in apiRequestDetails, getWorkStatus asks for "en" and
+     * getFeedback asks for "de".
+     */
+    var metadataLanguage: String? = null
+
+    /**
+     * Builds the headers shared by all metadata lookups. The token always comes from
+     * apiRequestDetails, and only the language can be replaced by metadataLanguage.
+     */
+    private fun metadataHeaders() = mutableMapOf(
+        Pair("Authorization", apiRequestDetails.token),
+        // A blank value names no language, so it is treated like null. Any other value is sent
+        // exactly as given.
+        Pair(
+            "Accept-Language",
+            metadataLanguage?.takeIf { it.isNotBlank() } ?: apiRequestDetails.language
+        )
+    )
+
     /**
      * Sends a GET to the feedback resource of one PAI. With baseUrl B, version V, siteUuid S,
      * assetUuid A and paiId P, the URL is "B/V/pai/sites/S/assets/A/P/feedback". createFeedback
@@ -635,10 +662,9 @@
     override fun getFeedbackResources(feedbackResourceCallback: IFeedbackSourceWorkStatusResultCallback) {
         val url =
             "${apiRequestDetails.baseUrl}/${apiRequestDetails.paiMetadataVersion}/pai/metadata/feedback/sources"
-        val headers = mutableMapOf(
-            Pair("Authorization", apiRequestDetails.token),
-            Pair("Accept-Language", apiRequestDetails.language)
-        )
+        // The sources are requested in metadataLanguage when it is set, and otherwise in the
+        // language of apiRequestDetails.
+        val headers = metadataHeaders()
         CommonApiManager().getRequest(url, headers, null, object : ApiResultCallback {
             override fun onFailure(error: NetworkError) {
                 feedbackResourceCallback.onFailure(error)
@@ -670,10 +696,9 @@
     override fun getWorkStatus(workStatusResultCallback: IFeedbackSourceWorkStatusResultCallback) {
         val url =
             "${apiRequestDetails.baseUrl}/${apiRequestDetails.paiMetadataVersion}/pai/metadata/feedback/workstatus"
-        val headers = mutableMapOf(
-            Pair("Authorization", apiRequestDetails.token),
-            Pair("Accept-Language", apiRequestDetails.language)
-        )
+        // The same language choice as in getFeedbackResources, so both lists arrive in one
+        // language.
+        val headers = metadataHeaders()
         CommonApiManager().getRequest(url, headers, null, object : ApiResultCallback {
             override fun onFailure(error: NetworkError) {
                 workStatusResultCallback.onFailure(error)
@@ -706,10 +731,9 @@
         val url =
             "${apiRequestDetails.baseUrl}/${apiRequestDetails.paiMetadataVersion}" +
                     "/pai/metadata/recommendation/categories"
-        val headers = mutableMapOf(
-            Pair("Authorization", apiRequestDetails.token),
-            Pair("Accept-Language", apiRequestDetails.language)
-        )
+        // metadataLanguage, when set, decides the language of the categories. It is sent as a
+        // header and is independent of the query parameters below.
+        val headers = metadataHeaders()
         // The map starts empty and receives at most one entry, so an empty assetCategoryCode
         // leaves it empty.
         val params = mutableMapOf<String, String>()
@@ -753,10 +777,9 @@
         val url =
             "${apiRequestDetails.baseUrl}/${apiRequestDetails.paiMetadataVersion}" +
                     "/pai/metadata/recommendation/categories/$recommCategory"
-        val headers = mutableMapOf(
-            Pair("Authorization", apiRequestDetails.token),
-            Pair("Accept-Language", apiRequestDetails.language)
-        )
+        // The codes are requested in the same language as the categories they belong to, as long
+        // as metadataLanguage and apiRequestDetails are not changed between the two calls.
+        val headers = metadataHeaders()
         // The same optional filter as in getRecommendationCategories: an empty assetCategoryCode
         // sends no query parameters at all.
         val params = mutableMapOf<String, String>()
